Once a candy texture has been applied on the shaders tab, the text cannot get a plain colour back. Picking a colour afterwards, with the colour slider or the colour dialog, updates the stored colour but leaves the texture on the text. The texture state also stays set, so the screen that receives the text keeps drawing it textured. Choosing a solid colour after a texture should replace the texture, both in the editor and in the state that other screens read. The user then always gets the fill they picked last.

When a candy texture is clicked on the shaders tab, the item listener sets flag_texture to true and flag_tcolor to false. It decodes the asset into the static bitmap1, builds a repeating BitmapShader, sets the text colour to black, and puts the shader on mEt's paint after switching the editor to a software layer. Nothing but another texture click ever takes that shader back off the paint. Once it is set, the paint takes only the alpha from the text colour and the shader supplies everything else.

The two ways to pick a solid colour are changeTextColor, reached from the dialog's OK, and TextColorChangedListener.onProgressColorChanged, reached from the slider. Both set flag_tcolor to true and call mEt.setTextColor, and changeTextColor also stores the colour in color. After a texture, either path leaves the shader in place, so an opaque red still draws as the texture. A colour with partial alpha only fades the texture. The user sees the colour controls do nothing.

The static state is wrong in the same way. flag_texture stays true while flag_tcolor also becomes true. The javadoc on the flags says the pair "record which fill was picked last", but that only holds in one direction, because choosing a colour never clears the texture flag. The photo screen checks flag_texture and then calls set_text_shader with bitmap1, so a colour picked after a texture is probably lost there too, even though it reads mEt.getCurrentTextColor().

I want choosing a colour to undo the texture, mirroring how choosing a texture already drops flag_tcolor. I will add one private helper that clears the texture. It resets flag_texture to false, nulls the static shader and bitmap1, removes the shader from the paint, sets the layer type back to LAYER_TYPE_NONE and invalidates the editor. Both colour paths call it before they set the colour. A single helper keeps the dialog and the slider consistent, since the slider listener is an inner class and can call a private outer method directly.

I considered a separate "remove texture" control on the shaders tab. That needs a new view in the layout, and it still leaves the colour controls silently ineffective after a texture. Making the latest choice win fits the existing comment about which fill was picked last. It also fits the save button, which already clears flag_tcolor when flag_texture is set and so expects the two to be exclusive.

Nulling bitmap1 needs care, because its javadoc says it is null only when no texture was chosen in the session. With this change it means no texture is active, so I will reword the javadoc. Clearing it also keeps a reader that checks only bitmap1 from picking up a stale texture. The flag javadoc also needs a sentence saying that setting a colour now clears flag_texture, so the two flags are exclusive in both directions. The texture click handler needs no change: it already nulls shader before decoding and sets everything fresh.

The slider fires onProgressColorChanged on every step of a drag. Resetting the layer type and invalidating on each step, when no texture is active, would be wasted work. So the helper returns at once when flag_texture is false and shader is null. If a decode once failed, flag_texture is true but shader is null, and the helper still runs and clears the flag. That is right, since no texture is drawn in that case. Restoring LAYER_TYPE_NONE assumes the editor had no layer before the texture was applied. That is probably the layout's default, but it still has to be checked.

Take one example. The user picks a candy texture and then drags the text slider to Color.RED. Today flag_texture is true, flag_tcolor is true, shader is a BitmapShader, the current text colour reads red, and the editor still draws the texture. With the change, flag_texture is false, shader and bitmap1 are null, the paint has no shader and the text draws red. In a second case, the user picks red in the dialog and no texture was ever applied. The helper returns early, and the outcome matches today's: color and the text colour are red and flag_tcolor is true.

Nothing changes for the save button's result. It still returns only the "text" extra. The shadow paths, font choice and background colour are untouched. The one difference callers notice is intended: after a colour follows a texture, flag_texture reads false and bitmap1 reads null.

A test should apply a texture and check that bitmap1 is not null and flag_texture is true. It should then move the text colour slider or confirm the dialog. After that it should assert that flag_texture is false, bitmap1 is null, mEt.getPaint().getShader() is null and getCurrentTextColor equals the chosen colour. A second case should apply a colour first and then a texture, and confirm that the texture still wins with flag_tcolor false.

@@ -117,8 +117,8 @@
      */
     public static EditText mEt;
     /**
-     * Decoded candy texture behind the current shader, or null when no texture has been chosen in
-     * this session.
+     * Decoded candy texture behind the current shader, or null when no texture is active, either
+     * because none has been chosen in this session or because a solid colour replaced it.
      */
     public static Bitmap bitmap1;
     Typeface tf;
@@ -139,7 +139,8 @@
     /**
      * flag_pic is set when a font is chosen, flag_texture when a candy texture is applied,
      * flag_shadow when a shadow colour is set, and flag_tcolor when a solid text colour is set.
-     * Choosing a texture clears flag_tcolor, so these two record which fill was picked last.
+     * Choosing a texture clears flag_tcolor, and choosing a solid colour clears flag_texture, so
+     * these two record which fill was picked last and are never both set by a pick.
      */
     public static boolean flag_pic = false, flag_texture = false,
             flag_shadow = false, flag_tcolor = false;
@@ -817,6 +818,8 @@
      * Sets the text colour and marks a solid colour as chosen.
      */
     private void changeTextColor(int textColor) {
+        // A solid colour replaces any texture, otherwise the shader would keep drawing over it.
+        clearTextTexture();
         flag_tcolor = true;
         color = textColor;
         mEt.setTextColor(color);
@@ -834,8 +837,26 @@
     }
 
     /**
-     * Seek-bar callback for the text colour. Only mid-drag changes act: they are applied live and
-     * mark a solid colour as chosen.
+     * Drops an active candy texture so the editor draws with a solid colour again. It clears the
+     * static shader, bitmap1 and flag_texture, which other screens read to decide whether the
+     * text is textured, and takes the editor off the software layer the texture needed. Returns
+     * at once when no texture is active, so repeated calls during a slider drag cost nothing.
+     */
+    private void clearTextTexture() {
+        if (!flag_texture && shader == null) {
+            return;
+        }
+        flag_texture = false;
+        shader = null;
+        bitmap1 = null;
+        mEt.getPaint().setShader(null);
+        mEt.setLayerType(TextView.LAYER_TYPE_NONE, null);
+        mEt.invalidate();
+    }
+
+    /**
+     * Seek-bar callback for the text colour. Only mid-drag changes act: they are applied live,
+     * replace any active texture and mark a solid colour as chosen.
      */
     class TextColorChangedListener implements
             PAS_SeekBarColorPicker.OnColorChangedListener {
@@ -849,6 +870,7 @@
 
         @Override
         public void onProgressColorChanged(int color, int progress) {
+            clearTextTexture();
             flag_tcolor = true;
             mEt.setTextColor(color);
         }
